A biblical figure's audio track and its player container can disagree on their title. When the audio description has no title, the container falls back to the figure's name, but the track itself gets no title at all. When the title is empty or only whitespace, neither of them falls back, so the player shows a blank heading. Both the single track and the container should use the description's title when it has visible text, and the figure's name otherwise. The player should never show an untitled entry for a figure that has a name.

Two methods in this class turn a figure into something the media player can use. `asAudioTrack` builds an `AudioTrackEntity`, and `asAudioTracksContainer` wraps that entity in an `AudioTracksContainer`. Each one works out a title, and they do it differently.

In `asAudioTrack` the second constructor argument is `this.audioDescription.getTitle()`, passed through untouched. The only guard is the outer `this.audioDescription != null` check. Nothing looks at the title itself, so a null title becomes a null track title, and an empty string becomes an empty track title.

In `asAudioTracksContainer`, a local `description` is read and the title is chosen with `description == null || (title = description.getTitle()) == null`, falling back to `this.name`. The comment there says as much: the name stands in only when the description's title is null. So the container copes with a null title, while the track built a few lines earlier does not.

That gives a real mismatch. The container is created only after `asAudioTrack` returns a non-null track. That track is the single element of `tracks`, and the container's title is computed separately from the same description. With a null title, the container reads as the figure's name while the one track inside it has no title. Whichever of the two the player shows, one view is wrong.

There is a second gap that both methods share. The null check in the container does nothing for a title that is present but empty or whitespace-only. The description comes from a remote payload, and a server can easily send `""` for a field it has not filled in. In that case the container keeps the blank string, the track keeps it too, and the figure's perfectly good `name` is never used.

I want a single rule, applied in one place and used by both methods. Use the description's title when it has visible text; otherwise use `this.name`. I will put that rule in a small private method on the class and call it from both builders. A new public accessor is not needed, because nothing outside the class has to know how the title is chosen, and keeping it private leaves the public surface as it is. Copying a blank check into both methods would also work. However, it would leave two conditions that can drift apart again, and that drift is exactly how this bug arose.

For the blank test I will use `trim().isEmpty()` instead of `isBlank()`. The file otherwise sticks to long-standing standard library calls, and `trim` works on every Java level the project might target. When the title is non-blank, I return the original string, not the trimmed one. A title that renders correctly today then keeps its exact characters, including any intentional leading or trailing space.

In `asAudioTrack` the helper is called inside the existing `audioDescription != null` branch. There the description is known to be non-null, so the helper's own null check on the description is redundant but harmless. In `asAudioTracksContainer` the helper replaces the local `description` variable and its conditional entirely. Nothing after that block reads `description`; the container constructor takes `title`, and none of its other arguments reads `description`. I also drop the comment claiming the name stands in only for a null title, because it would become false. The class header gains a sentence stating the shared fallback, since that is now part of what both builders promise.

Some concrete cases. Take a figure named "Ruth" whose description title is null. Today the track title is null and the container title is "Ruth"; afterwards both are "Ruth". With a title of "   ", today both the track and the container carry "   "; afterwards both carry "Ruth". With a title of "The Story of Ruth", both today and afterwards the track and container read "The Story of Ruth", so the ordinary path does not change.

Some edge cases stay as they are. If `audioDescription` itself is null, `asAudioTrack` still returns null and `asAudioTracksContainer` still returns null before any title is computed. The helper's fallback for a null description is therefore never reached through these two paths, though it keeps the helper safe on its own. If `name` is null as well as the title, the result is null, which is what the container already produced for a null title with a null name. I am not inventing a third fallback such as an empty string, because that would hide a missing name instead of leaving it visible.

What callers notice is limited to the track title in the null and blank cases, and the container title in the blank case. `BiblicalFigureRemote.asDomain` still constructs the figure with the same five arguments, and the repository's `getBiblicalFigure` still hands out the same type, so the constructor and getters are unchanged. Other track fields are untouched: primary colour, duration, playback URL, artwork, narrator, on-screen text and digital-voice flag. The same holds for the container's other arguments and its player URL. No serialized field name changes, so nothing stored or sent to a server is affected.

A test should pin down the cases above for both methods. For each of a null title, an empty title, a whitespace-only title and a normal title, `asAudioTrack().getTitle()` and the container's title should match each other and match the expected value. The test should also check that a normal title keeps its exact characters. A separate case should confirm that a figure with no audio description still yields null from both methods.

Once the rule lives in one place, any later change, for example preferring a localized name, happens once and affects the track and the container together. That is the main reason to prefer it over patching the track's constructor argument alone. Patching only the argument would fix today's null case but leave the blank case and the duplicated logic in place.

@@ -2,7 +2,9 @@
  * Domain model of a biblical figure that can be turned into playable audio. asAudioTrack builds a
  * single AudioTrackEntity from the figure's audio description, and asAudioTracksContainer wraps
  * that track in an AudioTracksContainer for the media player. Both return null when the figure has
- * no audio description, because the container is built only after a non-null track. images is
+ * no audio description, because the container is built only after a non-null track. The track and
+ * the container share one title: the audio description's title when it has visible text, and the
+ * figure's name when that title is missing, empty or whitespace-only. images is
  * dereferenced without a null check, so it must be non-null; BiblicalFigureRemote.asDomain
  * supplies an empty set when the remote one is missing.
  */
@@ -55,8 +57,12 @@
             primaryColor = "";
          }
 
+         // The track title uses the same fallback as the container title, so the player never
+         // shows an untitled track for a figure that has a name.
+         String title = this.resolveTitle();
+
          // 512 is the default-argument mask of the Kotlin constructor
-         audioTrackEntity = new AudioTrackEntity(this.id, this.audioDescription.getTitle(), null, (float)this.audioDescription.getVoiceover().getDuration(), primaryColor, CollectionsKt.emptyList(), Boolean.valueOf(this.availableForSamplePlanUsers), null, TrackType.BIBLICAL_FIGURE.getValue(), null);
+         audioTrackEntity = new AudioTrackEntity(this.id, title, null, (float)this.audioDescription.getVoiceover().getDuration(), primaryColor, CollectionsKt.emptyList(), Boolean.valueOf(this.availableForSamplePlanUsers), null, TrackType.BIBLICAL_FIGURE.getValue(), null);
          // Playback points at the voiceover's HLS manifest URL, and the artwork at the large size
          // picked by imageUrl.
          audioTrackEntity.setPlaybackUrl(this.audioDescription.getVoiceover().getHlsManifestUrl());
@@ -88,13 +94,9 @@
       // The container always holds exactly one track, the one built by asAudioTrack.
       List<AudioTrackEntity> tracks = CollectionsKt.listOf(it);
       boolean available = this.availableForSamplePlanUsers;
-      AudioDescription description = this.audioDescription;
-      String title;
-      // The description is non-null at this point, so the figure's name stands in only when the
-      // description's title is null.
-      if (description == null || (title = description.getTitle()) == null) {
-         title = this.name;
-      }
+      // The container title comes from the same fallback as the track it holds, so the two
+      // always agree.
+      String title = this.resolveTitle();
 
       AudioTracksContainer container = new AudioTracksContainer(id, sourceType, tracks, available, "", title, this.name, "", "");
       container.setFromContainer(true);
@@ -110,6 +112,17 @@
 
       container.setContainerPlayerUrl(playerUrl);
       return container;
+   }
+
+   // The description's title wins when it has visible text. A missing, empty or whitespace-only
+   // title falls back to the figure's name. A non-blank title is returned exactly as it is.
+   private String resolveTitle() {
+      String title = this.audioDescription != null ? this.audioDescription.getTitle() : null;
+      if (title == null || title.trim().isEmpty()) {
+         return this.name;
+      }
+
+      return title;
    }
 
    public final long getId() {
